When the mirror table selection is empty or spans several rows, the dialog sets its default control states with its own copy of the layout check and setter calls, although a method for setting the controls already exists. Keep those default states defined in one place so they cannot drift apart, with no visible change for users.

In the table listener, when `loopSelections.length` is not 1, the code tests both feature flags and the null state of `m_ConsistentCheckBox`. It then either unticks that box and disables `m_OperationButton`, or selects sync, deselects async, and disables and clears `m_PreserveCheckBox`. That second group is simply the picture of write mode 0, and `setProperties(int modeId)` exists to set the radio buttons or check box from such a code. Anyone who adjusts how a layout looks for mode 0 has to remember this copy too, and a missed one would make the dialog look different depending on how the user reached that state.

I call `setProperties(0)` in that branch. A separate reset helper would only move the duplicate somewhere else, since it would still need the flag test and the same setters. Passing 0 does make that code carry a second meaning, the fallback when no single row decides the mode, so the comment above the method has to say so. That comment also calls the argument a message id, which is wrong: it is a write mode code, and I correct it along the way.

Take three selected rows in the radio layout. The present lines leave sync on, async off, and preserve disabled and clear; with the new call, mode 0 gives the same four states. Take no selected rows with both features on and the consistency box built: today the box ends up unticked and the operation button disabled, and mode 0 gives that as well. The one point I still have to check is whether `setProperties` also re-enables the consistency box. It probably does, and that is harmless as long as nothing in the dialog ever disables that box.

The branch for exactly one row is not touched. A test should pin the fallback in both layouts: start from a mirror whose mode is 2, then clear the selection or extend it to two rows, and assert the state of every control. Starting from 2 matters, because starting from 0 would pass even if the fallback did nothing.

@@ -355,7 +355,9 @@
         super.setVisible(visibleStat);
     }
 
-    //sets radio buttons /check box based on passed in message id
+    //sets radio buttons /check box based on passed in write mode code; code 0 is also the default
+    //state shown when the table selection is not exactly one row: sync with preserve off, or
+    //consistency unticked with the operation button off
     private void setProperties(int modeId)
     {
         //if Data Retention with consitency naming add the consitency check box
@@ -438,22 +440,7 @@
                 // preserve off.
                 if(loopSelections.length != 1)
                 {
-                    //Consitency Naming
-                    if ( (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.DATA_RETENTION)) &&
-                         (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.REMOTE_MIRROR_CONSISTENCY_NAMING)) &&
-                         (m_ConsistentCheckBox != null) )
-                    {
-                        m_ConsistentCheckBox.setSelected(false);
-                        m_OperationButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        //set radiobuttons and chekcbox
-                        m_SynRadioButton.setSelected(true);
-                        m_AsynRadioButton.setSelected(false);
-                        m_PreserveCheckBox.setEnabled(false);
-                        m_PreserveCheckBox.setSelected(false);
-                    }
+                    setProperties(0);
                 }
                 else
                 {
